Adding categories to an area menu with updateCategory loses part of the menu. The returned menu has its categoryID, rentalCarAreaId and hotelCodes back at their defaults, even though the caller only asked for more categories. As a result, a rental car menu links to the general main page instead of its area, and a hotel menu that could be selected no longer can be. The returned menu should keep all three values of the menu it was made from. The order of categories, the new entries themselves and the plain copy function should behave as they do today.

updateCategory builds the new entries, puts them in front of this.categories and returns this.copy(categories = updateCategories). For a data class, copy only passes the constructor properties on. categoryID, rentalCarAreaId and hotelCodes are declared in the class body, so the copy is constructed afresh and these three start again at their initial values. The header comment already says that copy resets them, but updateCategory does nothing about it. The caller asks for a longer category list and silently gets a menu that has forgotten its own state.

The loss matters because other members read that state. In the rental car branch of deepLink, a rentalCarAreaId of 0L gives the main link, and any other value gives the list link with the area id appended. canSelectHotel needs the hotel type and a non-empty hotelCodes. Neither member can tell a value that was never set from one that was dropped on the way, so the wrong result looks like a legitimate one.

Take a rental car menu with rentalCarAreaId = 12 and call updateCategory with two items. Under the present lines the result has rentalCarAreaId = 0, so deepLink is the main link and the area is gone. With the state carried over, the result still holds 12 and its link is the list link ending in areaId=12. The categories are the same in both cases: the two new entries first, then the ones that were there.

The hotel case is similar. A menu of the hotel type with two entries in hotelCodes has canSelectHotel true. After updateCategory, the present result has an empty hotelCodes, so canSelectHotel turns false although the type is unchanged. With the fix, the result holds the same two entries and canSelectHotel stays true. An empty argument list shows the cause most clearly: no category is added at all, yet the present code still drops the three values, because it always goes through copy.

The obvious alternative is to move the three properties into the primary constructor, so that copy handles them by itself. I decide against it because a data class derives equals, hashCode and toString from its constructor properties. Two menus that differ only in rentalCarAreaId are equal today and would stop being equal, which could affect any code that compares menus. It would also change what a plain copy does, and copy would hand the same ArrayList instance to both menus. That is far more than this problem calls for.

Instead I add a private member, copyWithCategories, which calls copy with the given categories and then sets the three body values on the result. updateCategory keeps its signature and only delegates its last step. The companion object may call a private member of its containing class, so nothing new becomes visible to callers. Keeping this next to the body properties also gives the next maintainer one place to extend when another such property appears, and the header comment should say so.

hotelCodes needs a little more care than the two numbers. It is a val holding a mutable ArrayList, so it cannot be reassigned on the copy, and sharing the instance would be undesirable anyway. I add the source's entries to the result's own list with addAll. The result has just been constructed, so its list is empty and nothing is duplicated. Afterwards the two lists are independent: adding a code to one menu does not affect the other, just as the two lists are separate today. The items themselves are shared, which is the usual shallow copy.

The menus nested in this.categories are not part of the problem. They are placed in the new list as the same instances, so they already keep their own values. The new entries also stay as they are: each gets its categoryID from the item's id and has an empty type. Calling updateCategory twice still prepends twice, and now the menu's own state survives both calls.

One consequence has to be checked in the callers. If some code already works around the loss by setting the values again on the returned menu, assigning the two ids is harmless, but adding the hotel codes again would now leave each of them in the list twice. I know that menus are held in an ArrayList<AreaMenuModel> in a list model and handed to a list delegate, but whether anything refills hotelCodes after updateCategory still has to be checked.

A test should set all three values on a menu, call updateCategory and assert that they arrive on the result, once with two items and once with an empty list. It should also pin down deepLink with a non-zero area id, canSelectHotel for a hotel menu with codes, and the category order. One more assertion should add a code to the result and confirm that the source's hotelCodes keeps its size, since sharing the list would be the easiest mistake to make later.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry, possibly nested through categories, and derives its deep link and
  * display flags from type. updateCategory returns a copy whose categories begin with entries built
- * from InCategoryModel items. Because categoryID, rentalCarAreaId and hotelCodes are declared in
- * the body rather than the constructor, copy resets them to their defaults.
+ * from InCategoryModel items, and which keeps the menu's own categoryID, rentalCarAreaId and
+ * hotelCodes. Those three are declared in the body rather than the constructor, so a plain copy
+ * resets them to their defaults; copyWithCategories carries them over. A property added to the
+ * body later has to be carried over there as well.
  */
 package kr.co.belrato.waug.model.internal.areas
 
@@ -25,7 +27,25 @@
      */
     var rentalCarAreaId: Long = 0
 
+    /**
+     * Hotel items of this menu. Every menu has its own list, also after updateCategory.
+     */
     val hotelCodes: ArrayList<ASSimpleSuggestItemModel> = ArrayList()
+
+    /**
+     * Returns a copy of this menu with the given categories that keeps the values declared in the
+     * body, which copy alone would reset.
+     *
+     * The hotel items are added to the list of the new menu instead of sharing the list, so a
+     * later change to one menu does not reach the other.
+     */
+    private fun copyWithCategories(categories: List<AreaMenuModel>): AreaMenuModel {
+        return copy(categories = categories).apply {
+            categoryID = this@AreaMenuModel.categoryID
+            rentalCarAreaId = this@AreaMenuModel.rentalCarAreaId
+            hotelCodes.addAll(this@AreaMenuModel.hotelCodes)
+        }
+    }
 
     companion object {
         const val MENU_TYPE_TOUR = "TOUR"
@@ -57,13 +77,16 @@
         // Example: two InCategoryModel items added to a menu with one category give three
         // categories, the two new ones first. Each new entry has an empty type, so its deepLink is
         // empty.
+        //
+        // The returned menu keeps the categoryID, rentalCarAreaId and hotelCodes of the menu it is
+        // made from, so its own deepLink and canSelectHotel do not change.
         fun AreaMenuModel.updateCategory(categories: List<InCategoryModel>): AreaMenuModel {
             val updateCategories = categories.map {
                 AreaMenuModel(icon = it.imgDefault, label = it.value).apply {
                     categoryID = it.id
                 }
             } + this.categories
-            return this.copy(categories = updateCategories)
+            return this.copyWithCategories(updateCategories)
         }
     }
 
@@ -87,6 +110,8 @@
                 if (rentalCarAreaId == 0L) {
                     "waugapp://rental-car/main"
                 } else {
+                    // A menu that loses its area id makes deepLink fall back to the main page
+                    // above, so copyWithCategories has to carry the id over.
                     "waugapp://rental-car/list?areaId=" + rentalCarAreaId
                 }
 
@@ -96,6 +121,10 @@
             else -> ""
         }
 
+    /**
+     * True for a hotel menu that holds at least one hotel item. Adding categories with
+     * updateCategory does not change the result.
+     */
     val canSelectHotel: Boolean
         get() = type == CATEGORY_TYPE_HOTEL && hotelCodes.isNotEmpty()
 
